The retry path after a failed load of the watch-list is harder to follow than it should be: the same reload is spelled out in two branches, and both error views carry their own copy of the same handling. Simplify it so the copies cannot drift apart, with no behaviour change.

getNetData has only two outcomes, but it is written as three branches. A logged-in user gets addLists(false). A logged-out user is checked in a nested if, where a non-empty "json" preference leads to the same addLists(false) and an empty one leads to the 暂无股票 toast. The click handler repeats itself too: the error_network case hides the error display behind a null guard and calls getNetData, and the error_services case does the same work under its own label. A change to the retry made in one copy is easily missed in the other.

What getNetData really asks is whether there is anything to load, and that is true when the user is logged in or has a cached string. Joining the two checks with || says so directly and leaves one load call and one toast. In the handler, stacking the two case labels over a single body is enough. A separate retry method would only add a name for a few lines that then have one home. Other entry points probably make a similar load decision, but they may differ in what they do when nothing is cached, so I keep this to the retry path.

The order of the checks matters. With isLogin() on the left, || short-circuits, so the preference is still read only for logged-out users, as now. For a logged-in user with an empty "json" value, the present code takes the first branch and loads; the new condition is true at once and loads as well. For a logged-out user with an empty value, the present code falls to the innermost else and shows the toast; the new condition is false and shows the same toast.

A test should pin down three states for getNetData: logged in, logged out with a cached string, and logged out without one. The first two expect one first-page load and no toast, the last a toast and no load. It should also click each error view and expect the same hide and retry from both.

@@ -149,14 +149,10 @@
      * cached; the error views' retry calls it.
      */
     public void getNetData() {  //重新获取网络数据
-        if (UserUtils.isLogin()) {   //如果已经登录
+        if (UserUtils.isLogin() || StringUtils.isNotEmpty(SpUtil.getString(getActivity(), "json", ""))) {  //如果已经登录，或者已经保存了数据
             addLists(false);
-        } else {  //如果没有登录
-            if (StringUtils.isNotEmpty(SpUtil.getString(getActivity(), "json", ""))) {  //如果已经保存了数据
-                addLists(false);
-            } else {   //如果从来没有添加过股票
-                UiShowUtil.toast(getActivity(), "暂无股票");
-            }
+        } else {   //如果没有登录，并且从来没有添加过股票
+            UiShowUtil.toast(getActivity(), "暂无股票");
         }
     }
 
@@ -304,11 +300,6 @@
             // its tag as the stock code and opens the removal dialog.
             switch (v.getId()) {
                 case R.id.error_network:
-                    if (netErrorUtils != null) {
-                        netErrorUtils.hideErrorView();
-                    }
-                    getNetData();
-                    break;
                 case R.id.error_services:
                     if (netErrorUtils != null) {
                         netErrorUtils.hideErrorView();
